A completion sound whose source never finishes preparing leaves the user with silence. The player stays the active one, nothing limits how long it may load, and the next candidate, such as the bundled tone, never gets its turn.

Give each source five seconds to prepare. If it has not become ready by then, give up on it, log a warning and move on to the next candidate, ending silently when none is left. The one-minute limit on playback stays. Stopping a sound or starting a newer one must also cancel any pending time limit, so an old limit never triggers a fallback.

The gap is in how `start` treats the time between `prepareAsync` and the prepared callback. The player is put into `active`, `prepareAsync` is called, and from then on everything depends on a listener being called. The only time limit is the 60,000 ms one, and it is posted inside the prepared listener, after `ready.start()`. A source that never becomes ready therefore never gets a limit at all.

The comment in that listener already says that disk or provider work can finish late. It covers the case where a newer request has replaced the player, but not the case where the work does not finish. Then no listener fires, `active` keeps the stalled player, and the remaining candidates are never tried. The user hears nothing, although a perfectly good tone may be next in the list.

Take `candidates` with two entries, a custom sound whose provider stalls and a bundled one. Under the present lines `start` takes the first entry, registers its player and waits; after 5 seconds, and after 5 minutes, `active` is still that player and the second entry is untouched. With the new lines the limit expires 5,000 ms after it is armed, the stalled player is detached and released, and `start` is called with `candidates.drop(1)`, so the second entry loads. If that one stalled too, `firstOrNull()` on the then empty list would return null and the chain would end silently, as it does today for an exhausted list.

I considered reusing the 60-second limit by simply posting it earlier, before `prepareAsync`. That would free the player eventually, but a completion sound that arrives a minute late no longer tells anyone much. Loading and playing also need different reactions: a stalled load should move on to the next source, while a stream that started and never ends should only be released. So I want two limits with two actions, and 5 seconds seems a fair bound for reading a short sound while still keeping the fallback tone close to the event.

Only one player is live at a time, and it is either loading or playing, so a single `deadline` field next to `active` is enough. `armDeadline` replaces whatever is pending, which means that the playback limit takes over from the loading limit once the sound starts. It also checks that the player is still `active` before posting anything, so a player that was stopped right after `ready.start()` cannot leave a limit behind for its successor.

Cancellation belongs wherever `active` is emptied. `stop` clears the pending limit in the same synchronized block that takes the player out, and `release` does so through `detach`. This also tidies up something in the present code: the posted lambda captures `ready`, so after a two-second tone has completed, the main looper's queue still holds a reference to that player for the rest of the minute. With the new lines the completion listener's call to `release` removes the callback straight away.

The delicate case is a source that becomes ready just as its limit expires. The limit runs on the main looper, but a `MediaPlayer` created on another looper thread delivers its callbacks there, so the two can overlap. If `prepared` were set outside the lock, as it is now, the limit could see false, release the player, and leave `ready.start()` to run on a released object. I therefore set `prepared` in the same synchronized block that compares `active` with `ready`, and the expiry block checks `prepared` and detaches the player under the same lock. Whichever side gets the lock first wins, and the other one backs off.

That is also the reason for splitting `detach` out of `release`. The expiry block could call `release` while holding the lock, since the lock is reentrant, but then the native release of a stalled player would run with the lock held and could block a concurrent `stop`. With `detach`, only the slot change happens under the lock and the actual release follows outside it, which is the rule that `stop` already follows. `release` keeps its signature, its identity check and its return value.

There is a limit to what this covers. The clock starts just before `prepareAsync`, so time spent creating the player and setting its data source is not counted. A provider that blocks in that synchronous part would hold up the calling thread, and a timer cannot fix that; it would need the loading moved to another thread, which is a larger change. A slow but working source that needs more than 5 seconds to prepare is now replaced by the next candidate. That is the visible cost of having a bound, and the warning with the URI makes it traceable.

A test should pin the handover first: with a first source that never reports ready, nothing moves before 5,000 ms on the main looper's clock, and afterwards the second source is the active one. A second case should call `stop` during loading, advance past the limit and expect that no new player appears.

Two further cases protect the playing phase. A source that becomes ready after 4 seconds must still be playing at second 6, which shows that the loading limit was replaced and not merely added to. A source that starts and never completes must be released 60 seconds after playback begins, without the next candidate being started.

@@ -16,6 +16,17 @@
      * At most one player is live, and every access goes through synchronized(this).
      */
     private var active: MediaPlayer? = null
+
+    /** Pending time limit of [active], guarded by the same lock. */
+    private var deadline: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** How long one source may take to prepare before the next one is tried. */
+    private const val LOAD_TIMEOUT_MILLIS = 5_000L
+
+    /** How long a started sound may play before it is released. */
+    private const val PLAYBACK_TIMEOUT_MILLIS = 60_000L
 
     fun play(context: Context, isSuccess: Boolean, successUri: String, errorUri: String) {
         // The application context keeps the player from holding an activity.
@@ -36,6 +47,7 @@
     fun stop() {
         // The slot is swapped under the lock, and release runs outside it.
         val stale = synchronized(this) {
+            clearDeadline()
             active.also { active = null }
         }
         stale?.let { runCatching(it::release) }
@@ -52,6 +64,10 @@
         return notifications.currentInterruptionFilter <= NotificationManager.INTERRUPTION_FILTER_ALL
     }
 
+    /**
+     * Plays the first of [candidates] that can be loaded. A source that fails, or that is not
+     * prepared within [LOAD_TIMEOUT_MILLIS], hands over to the next one.
+     */
     fun start(context: Context, candidates: List<Uri>) {
         // An exhausted list ends the fallback chain silently.
         val uri = candidates.firstOrNull() ?: return
@@ -70,13 +86,17 @@
         var prepared = false
         player.setOnPreparedListener { ready ->
             // Disk/provider work can finish after a newer play request already replaced this player.
-            val stale = synchronized(this) { active !== ready }
+            // Marked under the lock, so the load limit cannot release a player about to start.
+            val stale = synchronized(this) {
+                val replaced = active !== ready
+                prepared = !replaced
+                replaced
+            }
             if (stale) return@setOnPreparedListener
 
-            prepared = true
             ready.start()
             // Fail closed for malformed streams that never raise completion/error.
-            Handler(Looper.getMainLooper()).postDelayed({ release(ready) }, 60_000L)
+            armDeadline(ready, PLAYBACK_TIMEOUT_MILLIS) { release(ready) }
         }
         player.setOnCompletionListener { finished -> release(finished) }
         player.setOnErrorListener { failed, what, extra ->
@@ -90,18 +110,50 @@
         }
         // Registered before preparing, so the prepared listener finds this player active.
         synchronized(this) { active = player }
+        // A source that never becomes ready must not keep the next one from playing.
+        armDeadline(player, LOAD_TIMEOUT_MILLIS) {
+            val expired = synchronized(this) { !prepared && detach(player) }
+            if (expired) {
+                Log.w("CompletionSound", "Gave up loading $uri after $LOAD_TIMEOUT_MILLIS ms")
+                runCatching(player::release)
+                start(context, candidates.drop(1))
+            }
+        }
         player.prepareAsync()
     }
 
     fun release(player: MediaPlayer): Boolean {
-        // Match by identity so the listener for `player` cannot release
-        // a newer playback started in the meantime.
-        val released = synchronized(this) {
-            if (active !== player) return@release false
-            active = null
-            true
-        }
+        val released = detach(player)
         if (released) runCatching(player::release)
         return released
     }
+
+    /** Empties the slot if [player] still holds it. The caller then releases the player. */
+    private fun detach(player: MediaPlayer): Boolean = synchronized(this) {
+        // Match by identity so the listener for `player` cannot release
+        // a newer playback started in the meantime.
+        val current = active === player
+        if (current) {
+            active = null
+            clearDeadline()
+        }
+        current
+    }
+
+    /** Replaces the pending time limit, unless [player] has lost the slot already. */
+    private fun armDeadline(player: MediaPlayer, delayMillis: Long, onExpired: () -> Unit) {
+        synchronized(this) {
+            if (active !== player) return
+            clearDeadline()
+            val next = Runnable { onExpired() }
+            deadline = next
+            mainHandler.postDelayed(next, delayMillis)
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun clearDeadline() {
+        deadline?.let { mainHandler.removeCallbacks(it) }
+        deadline = null
+    }
 }
